Notices can go to one player or, through the lamp broadcast, to everybody online. There is nothing in between, so telling a team, a guild or any other chosen set of players means writing a loop at each call site. Let plain messages (fixed text, text with placeholders, content ID), reward dialogs, all dialog forms, floating item tips, lamps and small-reward popups be addressed to a collection of players under their existing names. Each player should get exactly what the single-player call sends. Existing calls must behave as before. Messages built from an operation result remain single-player.

The handler covers two audiences today. Most of its methods take one MasterPO and finish with resp.sendNow(master), and the header comment describes lampOnline as the broadcast path that sends the lamp to everyone. A set of players chosen by the caller, such as the members of a team, has no entry point. Passing a list where a MasterPO is expected simply does not compile, so the caller has to write the loop.

That loop is short, but it is the wrong thing to spread around. Each copy has to decide whether to format the text inside or outside the loop, and someone in a hurry may reach for lampOnline instead. That one reaches everybody and, going by the header comment, also posts to chat channels for a positive ID. A group form in the handler removes both the repetition and the temptation.

I add overloads under the existing names, with Collection<MasterPO> in the place of the single player. A caller who knows miniReward(master, reward) can then guess miniReward(masters, reward). Collection is the right width for the parameter: a List, a Set or the values of a Map all fit, and the handler needs nothing from it beyond iteration.

Each group overload loops and calls its single-player counterpart; it does not build a response itself. The rules already attached to a notice then hold without being written twice. dialogReward opens nothing when the reward is empty, and tipResItem returns early on a null item. Going through those methods keeps both rules for every member of the group.

The alternative would be to build one response and call sendNow on it for each player. That saves a few small objects, but it rests on sendNow leaving the response untouched and being safe to repeat on the same instance, which I would have to check first. The single-player methods create a fresh response per call, so delegating avoids the question. The cost is one short-lived response per player, plus a parameter list in the text message and text dialog forms, which is probably negligible next to the sending itself.

Some data is still shared between players. In the content ID forms every response points at the same paramList, and in the reward forms at the same MixRes. This is harmless if sendNow turns the response into bytes at once, and it probably is too if sending is deferred, as long as the caller leaves those objects alone afterwards. A loop at the call site would share them in the same way, so the group form adds no new risk.

The placeholder message needs slightly more than a loop. Today the filling of "{}" sits inside message(MasterPO, String, Object...), so delegating player by player would repeat the regular expression work for an identical result. I move the filling into a private fillArgs method used by both forms. The group form fills once and hands the finished text to the plain group message.

For a concrete case, take the content "{} got {}" with the args "A" and 3. At present message(master, "{} got {}", "A", 3) replaces the first "{}" with A and the next with 3, then sends "A got 3" to that one player. Afterwards the same call still sends "A got 3". With a list of two players in the first position, which does not compile today, the text is filled a single time and "A got 3" goes to each of the two, with content ID 0 and the text as the only parameter.

The filling itself has a quirk that I keep on purpose. Because each replacement scans from the start of the text, an arg that itself contains "{}" is caught by the next arg: "{} got {}" with the args "{}" and 3 ends up as "3 got {}". Changing that would alter the text existing callers get, and it is a separate question from who receives the notice. The loop moves over with its comments, and Matcher.quoteReplacement still guards dollar signs and backslashes.

Overload resolution deserves a look, since message already has several forms. The first parameter separates the two families cleanly, as a player object is presumably not a Collection. Within the group family, a call with just a text picks the fixed-arity form before the varargs one, so the hand-over from the placeholder form cannot call itself. The only source that would stop compiling is one passing a bare null literal as the player, which is very unlikely, because there would be nobody to send to.

An empty collection sends nothing, which is the natural reading of notifying nobody. Players are visited in the collection's own iteration order, and a player who appears twice is told twice. I do not remove duplicates, because that would depend on how MasterPO defines equality, and the caller who assembled the group knows better whether it can contain repeats. If sending to one player throws, the exception reaches the caller and later players are skipped, just as with a hand-written loop.

The group lamp is the form most easily confused with the broadcast. It follows the single-player lamp and only sends the lamp response to the chosen players; it does not post to the system, guild or world chat. I say so in its comment. Posting to chat would also show the notice to people outside the group, which defeats the purpose. Messages built from an EcResult stay single-player, since such a result normally answers one player's own request.

For compatibility, the signatures that exist now keep their names, parameters and results. The rest of the program reaches this class through the notice field of CommonManager, created with the no-argument constructor, and that is untouched. The header comment says the response goes to one player, so it gains a sentence about the Collection overloads. The only new import is java.util.Collection.

A test can use a subclass that overrides the single-player methods and records their arguments, which works because the group forms go through this. It should pin that two players produce two calls in order with equal arguments, that an empty list produces none, and that "{} got {}" with "A" and 3 reaches both players as "A got 3". The empty reward and the null item are better checked at the point of sending, as those rules live in the single-player methods. One more assertion should hold the single-player placeholder text to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends notices to players as short messages, dialogs, floating tips, lamp broadcasts and
  * small-reward popups. The text-taking overloads reduce their input to content ID 0 with the text
- * as the sole parameter, then build the matching response and send it to one player. lampOnline is
+ * as the sole parameter, then build the matching response and send it to one player. The overloads
+ * taking a Collection repeat the single-player send for each player in it. lampOnline is
  * the broadcast path: for a positive ID it first posts to the system, guild and world chat
  * channels as configured, then sends the lamp to everyone. LampHandler supplies the event-driven
  * broadcasts.
@@ -23,6 +24,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,16 +71,35 @@
 		this.message(master, 0, paramList);
 	}
 	/**
+	 * 给一组玩家提示弱消息
+	 * Players are told in the iteration order of the collection; an empty one sends nothing.
+	 */
+	public void message(Collection<MasterPO> masters, String content) {
+		for (MasterPO master : masters) {
+			this.message(master, content);
+		}
+	}
+	/**
 	 * Each "{}" in content takes the next arg, as in LangUtil.tts.
 	 */
 	public void message(MasterPO master, String content, Object... args) {
+		this.message(master, this.fillArgs(content, args));
+	}
+	/**
+	 * Same placeholders as the single-player form. The text is filled once, then sent to every
+	 * player in the group.
+	 */
+	public void message(Collection<MasterPO> masters, String content, Object... args) {
+		this.message(masters, this.fillArgs(content, args));
+	}
+	private String fillArgs(String content, Object[] args) {
 		// Fills placeholders left to right, one per arg: "{} got {}" with args ("A", 3) becomes "A
 		// got 3"; extra args find no "{}" and change nothing, and unused "{}" stay in the text.
 		// quoteReplacement stops a $ or backslash in an arg from being read as a group reference.
 		for (Object arg : args) {
 			content = content.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg)));
 		}
-		this.message(master, content);
+		return content;
 	}
 	public void message(MasterPO master, int contentId, List<Object> paramList) {
 		NoticeMessageResp resp = new NoticeMessageResp();
@@ -88,12 +109,31 @@
 	}
 	
 	/**
+	 * 给一组玩家提示弱消息(文本ID)
+	 * The same paramList goes into every player's response, so leave it unchanged afterwards.
+	 */
+	public void message(Collection<MasterPO> masters, int contentId, List<Object> paramList) {
+		for (MasterPO master : masters) {
+			this.message(master, contentId, paramList);
+		}
+	}
+	
+	/**
 	 * 弹窗奖励
 	 */
 	public void dialogReward(MasterPO master, MixRes reward) {
 		// An empty reward opens no dialog at all.
 		if ( !reward.isEmpty() ) {
 			this.dialog(master, NoticeDialogResp.TYPE_REWARD, LangUtil.tts(80011, "恭喜获得"), "", reward);
+		}
+	}
+	/**
+	 * 给一组玩家弹窗奖励
+	 * Every player is shown the same reward; an empty one opens no dialog for anybody.
+	 */
+	public void dialogReward(Collection<MasterPO> masters, MixRes reward) {
+		for (MasterPO master : masters) {
+			this.dialogReward(master, reward);
 		}
 	}
 	
@@ -113,6 +153,24 @@
 		resp.paramList = paramList;
 		resp.reward = reward;
 		resp.sendNow(master);
+	}
+	
+	/**
+	 * 给一组玩家弹窗提示
+	 */
+	public void dialog(Collection<MasterPO> masters, byte type, String title, String content, MixRes reward) {
+		for (MasterPO master : masters) {
+			this.dialog(master, type, title, content, reward);
+		}
+	}
+	/**
+	 * 给一组玩家弹窗提示(文本ID)
+	 * The same paramList and reward go into every player's response.
+	 */
+	public void dialog(Collection<MasterPO> masters, byte type, String title, int contentId, List<Object> paramList, MixRes reward) {
+		for (MasterPO master : masters) {
+			this.dialog(master, type, title, contentId, paramList, reward);
+		}
 	}
 	
 	/**
@@ -131,12 +189,31 @@
 	}
 	
 	/**
+	 * 给一组玩家带实例表的弹窗提示
+	 * The same instanceMap and reward go into every player's response.
+	 */
+	public void dialog(Collection<MasterPO> masters, byte type, String title, int contentId, MixRes reward, Map<Byte, List<String>> instanceMap) {
+		for (MasterPO master : masters) {
+			this.dialog(master, type, title, contentId, reward, instanceMap);
+		}
+	}
+	
+	/**
 	 * 悬浮提示
 	 */
 	public void tipResItem(MasterPO master, MixResItem item) {
 		// A null item is dropped instead of sending an empty tip.
 		if ( item == null ) return;
 		new TipResItemResp(item).sendNow(master);
+	}
+	/**
+	 * 给一组玩家悬浮提示
+	 * As with a single player, a null item sends no tip.
+	 */
+	public void tipResItem(Collection<MasterPO> masters, MixResItem item) {
+		for (MasterPO master : masters) {
+			this.tipResItem(master, item);
+		}
 	}
 	
 	
@@ -189,11 +266,30 @@
 		NoticeLampResp resp = new NoticeLampResp(content);
 		resp.sendNow(master);
 	}
+	/**
+	 * 给一组玩家发送广播
+	 * Unlike lampOnline this posts to no chat channel; only the given players see the lamp.
+	 */
+	public void lamp(Collection<MasterPO> masters, String content) {
+		for (MasterPO master : masters) {
+			this.lamp(master, content);
+		}
+	}
 	public void lamp(MasterPO master, int contentId, List<Object> paramList) {
 		NoticeLampResp resp = new NoticeLampResp(contentId, paramList);
 		resp.sendNow(master);
 	}
 	
+	
+	/**
+	 * 给一组玩家发送广播(文本ID)
+	 * Posts to no chat channel either, whatever the ID.
+	 */
+	public void lamp(Collection<MasterPO> masters, int contentId, List<Object> paramList) {
+		for (MasterPO master : masters) {
+			this.lamp(master, contentId, paramList);
+		}
+	}
 	
 	/**
 	 * 小额奖励
@@ -203,6 +299,15 @@
 		resp.reward = reward;
 		resp.sendNow(master);
 	}
+	/**
+	 * 给一组玩家小额奖励
+	 * Every player is shown the same reward.
+	 */
+	public void miniReward(Collection<MasterPO> masters, MixRes reward) {
+		for (MasterPO master : masters) {
+			this.miniReward(master, reward);
+		}
+	}
 	
 	
 }
